The mistake list state carries paging fields (page, page size, whether more exists), but it offers nothing to actually page with. Today there is no single answer to "may the list fetch the next page now?". There is also no way to mark a next-page fetch as running without the full twelve-argument constructor, because copy can only clear loading. Recording a loaded page means rebuilding every field by hand. The screen needs infinite scrolling over day groups: a clear load-more check, a loading-more state that keeps the groups already shown, and an append step that advances the page and clears loading and errors.

The state has twelve fields. Three of them, page, pageSize and hasMore, exist only for paging, and the defaults constructor fills them with 1, 20 and false. Nothing in the class reads them except to compare, hash, print or forward them, though. isEmptyState looks at total, dayGroups, isLoading and errorMessage. copy forwards page, pageSize and hasMore unchanged from the old state. So any screen that wants to load more has to reimplement the paging rules around the state, or call the long constructor with every field spelled out.

copy has a second limit, and its own comment states it: bit 1024 keeps isLoading, otherwise it becomes false, so copy can clear loading but never set it. One known caller passes mask 4031. That mask has bit 1024 set and bit 64 clear, so it swaps in new day groups and keeps whatever loading flag was there. That works for refreshing groups in place, but not for starting a fetch. I could widen copy's mask scheme to take a loading value, a page and a hasMore. That would make copy a general field replacer, though, and its masks are already read by callers elsewhere. I would rather leave copy exactly as it is and add operations named after what the screen does.

I plan three instance queries and two static transitions. canLoadMore is true when hasMore is set, isLoading is false and errorMessage is null. isLoadingMore is true when isLoading is set and dayGroups is not empty. That tells a footer spinner apart from the first full-screen load, where the list is still empty. nextPage returns page + 1. Pages count from 1, because the defaults constructor puts 1 into page when bit 128 is set. So a fresh state asks for page 2 next, which matches the first load having fetched page 1.

For the transitions, startLoadingMore takes a state and returns a copy with isLoading true and errorMessage null. Everything else stays the same, including dayGroups, so the already-shown groups stay visible. appendPage takes a state, the newly loaded groups and the new hasMore value. It returns a state whose dayGroups are the old groups followed by the new ones in a fresh ArrayList. page becomes state.page + 1, hasMore takes the argument, and both isLoading and errorMessage are cleared. total, the pending and mastered counts, masteryRateText and subjectCounts stay from the old state, because they describe the whole book and not one page.

Why does canLoadMore refuse while errorMessage is set? If a next-page fetch failed, a scroll listener that retried on its own would hammer the backend every time the user nudges the list. With this rule a failed page needs an explicit retry. startLoadingMore clears the error, so a retry button simply calls it and then issues the request for nextPage().

Both transitions go through the public twelve-argument constructor. That keeps its existing checks on masteryRateText, subjectCounts and dayGroups in force. I also check the incoming state and the new group list with Checks.checkNotNull, in the same style the file uses, so a null page result fails at the call with a named argument and not deep inside addAll. The merged list is a new ArrayList sized to the sum of both lists. The old state's list is never mutated, which matters because the default is the shared EmptyItems.INSTANCE and states are meant to be immutable.

Here is an example. Take a state with page 1, pageSize 20, hasMore true, isLoading false, errorMessage null and two day groups. Today the class can only tell me isEmptyState is false; the caller must work out for itself whether to fetch. After the change, canLoadMore() is true and nextPage() is 2. startLoadingMore on that state gives isLoading true and the same two groups, so isLoadingMore() is true and canLoadMore() is false. A second scroll event therefore does not start a duplicate request. appendPage with one more group and hasMore false then gives three groups, page 2, hasMore false and isLoading false, and canLoadMore() turns false for good.

For a second example, take the state that the session reset builds with mask 3071. That mask lacks bit 1024, so isLoading is true, and every other field takes its default: no groups, page 1, hasMore false. canLoadMore() is false because hasMore is false, and isLoadingMore() is false because dayGroups is empty. That is right for the first load of an empty list. A state built with a mask lacking bit 1024 is loading with no groups. isLoadingMore() reports false for it, which correctly marks it as the first load and not a page append.

One edge case I am deliberately not handling is a single day split across a page boundary. The last group of page 1 and the first group of page 2 may then share a date. The element type of dayGroups is not known in this class, since the lists are raw, so merging them here would mean guessing at another class's shape. That merging probably belongs in the mapper that builds the groups. appendPage simply concatenates in order.

Nothing existing changes behaviour. The constructors, copy, isEmptyState, equals, hashCode and toString keep their signatures and results. The existing callers, which build states through the defaults constructor, through named Kotlin arguments, or through copy with mask 4031, keep getting the same values. The class header and copy's comment get a sentence each pointing at the new paging operations, and the page field gets a short comment saying it counts from 1.

A test should pin down that canLoadMore is false whenever isLoading is true or errorMessage is non-null, even with hasMore true. It should check that startLoadingMore clears an error and keeps the groups, and that appendPage keeps old groups first, advances page by exactly one and leaves the input state's list untouched. It should also check that two states built by appendPage from equal inputs compare equal, since the merged ArrayList must equal any other list with the same elements.

@@ -3,7 +3,9 @@
  * counts, day groups, paging fields, and loading and error flags. The eleven-argument constructor
  * fills each field whose mask bit is set with a default. copy replaces only the day groups and the
  * loading flag of an existing state. isEmptyState decides when nothing is loaded, loading or
- * failed, and equality and hashing cover all twelve fields.
+ * failed, and equality and hashing cover all twelve fields. For paging, canLoadMore, nextPage and
+ * isLoadingMore answer questions about the next page, while startLoadingMore and appendPage build
+ * the states around fetching it.
  */
 package app.mistake;
 
@@ -24,6 +26,10 @@
      */
     public final List subjectCounts;
     public final List dayGroups;
+    /**
+     * The last page loaded, counting from 1, which is the default. appendPage advances it by one
+     * and takes hasMore from the page it appends.
+     */
     public final int page;
     public final int pageSize;
     public final boolean hasMore;
@@ -65,7 +71,8 @@
     /**
      * Only dayGroups and isLoading can change, and every other field comes from state. Bit 64
      * keeps the current dayGroups, otherwise the argument is used. Bit 1024 keeps isLoading,
-     * otherwise it becomes false, so copy can clear loading but never set it.
+     * otherwise it becomes false, so copy can clear loading but never set it. startLoadingMore
+     * is the way to set it for a next-page fetch.
      */
     public static MistakesUiState copy(MistakesUiState state, ArrayList dayGroups, int mask) {
         List dayGroups2 = (mask & 64) != 0 ? state.dayGroups : dayGroups;
@@ -83,10 +90,54 @@
         return new MistakesUiState(title, total, pendingCount, masteredCount, masteryRateText, subjectCounts, dayGroups2, state.page, state.pageSize, state.hasMore, loading, state.errorMessage);
     }
 
+    /**
+     * Marks the start of a next-page fetch: isLoading becomes true and any earlier error is
+     * cleared, while the loaded day groups and paging fields stay, so the list keeps showing.
+     */
+    public static MistakesUiState startLoadingMore(MistakesUiState state) {
+        Checks.checkNotNull(state, "state");
+        return new MistakesUiState(state.title, state.total, state.pendingCount, state.masteredCount, state.masteryRateText, state.subjectCounts, state.dayGroups, state.page, state.pageSize, state.hasMore, true, null);
+    }
+
+    /**
+     * Records a loaded next page: moreGroups are appended after the current day groups in a new
+     * list, page advances by one, hasMore takes the given value, and loading and error are
+     * cleared. The summary counts and subject counts stay as they are.
+     */
+    public static MistakesUiState appendPage(MistakesUiState state, List moreGroups, boolean hasMore) {
+        Checks.checkNotNull(state, "state");
+        Checks.checkNotNull(moreGroups, "moreGroups");
+        ArrayList merged = new ArrayList(state.dayGroups.size() + moreGroups.size());
+        merged.addAll(state.dayGroups);
+        merged.addAll(moreGroups);
+        return new MistakesUiState(state.title, state.total, state.pendingCount, state.masteredCount, state.masteryRateText, state.subjectCounts, merged, state.page + 1, state.pageSize, hasMore, false, null);
+    }
+
     public final boolean isEmptyState() {
         // All four conditions must hold, so a state with zero total and no groups is still not
         // empty while it is loading or has an error message.
         return this.total == 0 && this.dayGroups.isEmpty() && !this.isLoading && this.errorMessage == null;
+    }
+
+    /**
+     * True when another page exists and no fetch is running or has just failed; a failed page is
+     * retried explicitly through startLoadingMore rather than by scrolling.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && this.errorMessage == null;
+    }
+
+    /**
+     * True while a next page is being fetched on top of groups already shown, as opposed to the
+     * first load of an empty list.
+     */
+    public final boolean isLoadingMore() {
+        return this.isLoading && !this.dayGroups.isEmpty();
+    }
+
+    // The page number to request next; pages count from 1, the default of page.
+    public final int nextPage() {
+        return this.page + 1;
     }
 
     public final boolean equals(Object obj) {
